The widget tests repeat the same setup and gestures in many places. The 0 to 10, step 0.5 attribute set is written out three times. Reading the last reported value is spelled `values.get(values.size() - 1)` over and over. Typing into a value field and pressing done is two lines copied across the effect seek bar and knob tests. The default-text test builds the same press and back events twice each. When one of these steps changes, every copy has to be found and edited the same way. Each step should be written once, and every check and value the tests assert today should stay as it is.

The tests drive each widget through a handful of recurring steps, and right now every step is spelled out in place. The slider test, the linear effect seek bar and the effect progress bar all build their attributes from the same pairs: `R.attr.sw_min` "0", `R.attr.sw_max` "10" and `R.attr.sw_step` "0.5". The only difference is the style, which is null for the first two and "?android:attr/progressBarStyleHorizontal" for the progress bar. Anyone reading them has to compare the three argument lists by eye to see that they describe the same range. A change to that shared range would have to be made three times.

The latest report is read as `values.get(values.size() - 1)` in the slider test, twice in the radio group part, in the combo box part and in the effect seek bar part. That expression says nothing about intent, and it sits inside assertions that are already long.

Typing works the same way everywhere: `field.setText(...)` followed by `field.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It appears twice in the effect seek bar test, once in the knob test that types "70", and once in the divider knob test that types "2,5 s". Each of those tests also casts `knob.findViewById(R.id.value)` or `linear.findViewById(R.id.value)` to `TextView` to get the field. The default-text test calls `edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))` twice and `edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` twice. Those are long expressions whose meaning, a press and a back before the input method, is only stated in the comments.

The file already has the right pattern: `touch`, `drag` and `text` are small static helpers near the top that name a gesture or a lookup. I will add six more in the same place, after `text`, each with a one-line doc comment in the file's style.

`last()` returns the last value the listener recorded. It is an instance method because `values` is an instance field. `zeroToTen(String style)` returns `attrs(style, ...)` with the shared three pairs. `valueField(View parent)` returns the `TextView` with id `R.id.value`. `type(TextView field, String typed)` sets the text and then sends done. `press(View view)` delivers the same ACTION_DOWN at 1, 1 straight to `onTouchEvent`. `back(View view)` sends the back key up through `onKeyPreIme`.

Both `onTouchEvent` and `onKeyPreIme` are public methods on `View`. Calling them through a `View` reference still reaches `DefaultValueEditText`'s overrides by ordinary dispatch, so the behaviour under test does not change.

I considered the alternative the file hints at: adding more optional arguments to `attrs`, such as a flag for the standard range. I rejected it because `attrs` is public and static, and another test class builds its attribute sets through `WidgetsTest.attrs(style, pairs)`. Its signature and behaviour must stay exactly as they are. `zeroToTen` only calls `attrs`, so it adds a name without touching that contract. I also keep `zeroToTen` private, because nothing outside this file needs the range.

A second idea was to give `touch` a tap variant and use it for both `drag` and the toggle tap. The two taps wait different times between down and up: 10 for `drag`, 50 for the toggle. A shared helper would either need a duration argument or would quietly change one of the gestures. The saving is small and the risk is a changed timing, so I leave those gestures alone.

For `type`, order matters. The knob test relies on focus being taken, dropped and taken again before the text is set, and done must come after the text. `type` does `setText` and then `onEditorAction` in exactly the order the inline lines use today. The `requestFocus` and `clearFocus` calls stay in the test where the comment describes them.

The divider test also has a step that is deliberately not a `type`: it sets empty text and then clears focus without pressing done. It stays written out, so the comment about restoring the shown value still matches the code beneath it.

In the default-text test, done is sent to the `DefaultValueEditText` directly with no preceding `setText`. That call also stays as it is, since it is not the type-then-done pair.

Two inputs show that nothing changes. In the radio group part, the listener has recorded "1" from the first click and then "-1" from the second. Today `values.get(values.size() - 1)` reads index 1 of a two-element list and gives "-1". `last()` evaluates the same expression and gives "-1", and after `group.setValue("2")` both give "2".

In the effect seek bar, `type(field, "x")` calls `setText("x")` and then done, the same two calls as before. The widget still refuses the value, `ShadowToast.getTextOfLatestToast()` is still "Wrong value", and `linear.getValue()` is still "4.0" from the earlier `type(field, "4")`.

Every assertion keeps its expected value and its position. In the slider test the range still yields `bar.getMax()` of 20, and a drag to 0.76 still lands on 7.5, read through `last()`. For the progress bar, `zeroToTen` passes the style through to `attrs`, which calls `setStyleAttribute` only when the style is non-null. So the progress bar keeps its horizontal style, and the linear seek bar and slider keep no style.

The combo box check needs care because the line asserting "2" against the last value appears twice in the file. I rewrite the group and combo occurrences separately, each to use `last()`. The header comment at the top still describes the file correctly: `attrs`, `show`, `touch` and `drag` keep their meaning, and the new helpers are documented where they are defined.

No new imports are needed. `AttributeSet`, `TextView`, `View`, `MotionEvent`, `KeyEvent` and `EditorInfo` are all imported already. `EditorInfo` and `KeyEvent` stay in use through the helpers and the remaining done call.

After this, the tests read as sequences of named steps: type, press, back, the last value. Any future change to how typing or the shared range is simulated happens in one place, and the assertions stay exactly as strict as they are now.

@@ -107,9 +107,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The last value a widget reported through listener. */
+    private String last() {
+        return values.get(values.size() - 1);
+    }
+
+    /** The attributes of a widget ranging from 0 to 10 in steps of 0.5, with the given style. */
+    private static AttributeSet zeroToTen(String style) {
+        return attrs(style, R.attr.sw_min, "0", R.attr.sw_max, "10", R.attr.sw_step, "0.5");
+    }
+
+    /** The field a knob or effect seek bar shows its value in and takes typed values from. */
+    private static TextView valueField(View parent) {
+        return (TextView) parent.findViewById(R.id.value);
+    }
+
+    /** Types text into a field and then presses done, as the input method would. */
+    private static void type(TextView field, String typed) {
+        field.setText(typed);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** A press at 1, 1 given straight to the view's own touch handling. */
+    private static void press(View view) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Back released before the input method sees it. */
+    private static void back(View view) {
+        view.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void slidersFollowDragsWithinTheirRangeAndStep() {
-        Slider slider = show(new Slider(activity, attrs(null, R.attr.sw_min, "0", R.attr.sw_max, "10", R.attr.sw_step, "0.5")));
+        Slider slider = show(new Slider(activity, zeroToTen(null)));
         slider.setChangeValueListener(listener);
         SeekBar bar = (SeekBar) slider.findViewById(R.id.seek_bar);
         // A range of 0 to 10 at step 0.5 gives 20 steps.
@@ -117,7 +148,7 @@
         // 0.76 of 20 steps is 15.2, which lands on step 15, value 7.5, shown in the progress text
         // and reported.
         drag(bar, 0.76f);
-        assertEquals("7.5", values.get(values.size() - 1));
+        assertEquals("7.5", last());
         assertEquals("7.5", text(slider, R.id.progress));
         // Dragging past the end stops at the maximum.
         drag(bar, 2);
@@ -191,9 +222,9 @@
         // A second click on the checked button clears the group, which reports -1.
         group.getChildAt(1).performClick();
         assertEquals(-1, group.getCheckedRadioButtonId());
-        assertEquals("-1", values.get(values.size() - 1));
+        assertEquals("-1", last());
         group.setValue("2");
-        assertEquals("2", values.get(values.size() - 1));
+        assertEquals("2", last());
         // The first report was the index from the first click.
         assertEquals("1", values.get(0));
 
@@ -207,28 +238,25 @@
         // read back as "2".
         combo.setValue("2.0");
         idle();
-        assertEquals("2", values.get(values.size() - 1));
+        assertEquals("2", last());
         assertEquals("2", combo.getValue());
         assertEquals("Scale", text(combo, R.id.combobox_label));
     }
 
     @Test
     public void effectSeekBarsMapDragsAndTypedValues() {
-        EffectSeekBar linear = show(new EffectSeekBar(activity,
-                attrs(null, R.attr.sw_min, "0", R.attr.sw_max, "10", R.attr.sw_step, "0.5")));
+        EffectSeekBar linear = show(new EffectSeekBar(activity, zeroToTen(null)));
         linear.setChangeValueListener(listener);
         // Halfway along the track of 0 to 10 is 5.0.
         drag((SeekBar) linear.findViewById(R.id.knob), 0.5f);
         assertEquals("5.0", values.get(0));
         assertEquals("5.0", text(linear, R.id.value));
 
-        TextView field = (TextView) linear.findViewById(R.id.value);
+        TextView field = valueField(linear);
         // A typed 4 is applied as 4.0, while x is refused with a toast and the value stays.
-        field.setText("4");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("4.0", values.get(values.size() - 1));
-        field.setText("x");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(field, "4");
+        assertEquals("4.0", last());
+        type(field, "x");
         assertEquals("Wrong value", ShadowToast.getTextOfLatestToast());
         assertEquals("4.0", linear.getValue());
 
@@ -241,8 +269,7 @@
         assertEquals(10, Double.parseDouble(exponential.getValue()), 0.1);
 
         values.clear();
-        EffectProgress progress = show(new EffectProgress(activity, attrs("?android:attr/progressBarStyleHorizontal",
-                R.attr.sw_min, "0", R.attr.sw_max, "10", R.attr.sw_step, "0.5")));
+        EffectProgress progress = show(new EffectProgress(activity, zeroToTen("?android:attr/progressBarStyleHorizontal")));
         progress.setChangeValueListener(listener);
         // A press at x 0 and a drag to x 50 give a single report of 5.0.
         touch(progress, MotionEvent.ACTION_DOWN, 0, 0);
@@ -261,14 +288,13 @@
         Knob knob = show(new Knob(activity, attrs(null)));
         knob.setChangeValueListener(listener);
         knob.setValue("20");
-        TextView field = (TextView) knob.findViewById(R.id.value);
+        TextView field = valueField(knob);
         // Focus is taken, dropped and taken again before typing, and done still applies the last
         // typed text.
         field.requestFocus();
         field.clearFocus();
         field.requestFocus();
-        field.setText("70");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(field, "70");
         assertEquals("70.0", knob.getValue());
         assertEquals("[70.0]", values.toString());
         ((DragProgress) knob.findViewById(R.id.knob)).incrementBy(10);
@@ -287,7 +313,7 @@
                     R.attr.using_value_toast, "true", R.attr.value_divider, "1000", R.attr.value_unit, "s")));
             knob.setChangeValueListener(listener);
             knob.setValue("1500");
-            TextView field = (TextView) knob.findViewById(R.id.value);
+            TextView field = valueField(knob);
             // 1500 divided by 1000 is shown as 1,5 with the unit.
             assertEquals("1,5 s", field.getText().toString());
             field.requestFocus();
@@ -298,8 +324,7 @@
 
             field.requestFocus();
             // Typed text is read in the same form and multiplied back, so 2,5 s becomes 2500.0.
-            field.setText("2,5 s");
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            type(field, "2,5 s");
             assertEquals("2500.0", knob.getValue());
         } finally {
             Locale.setDefault(locale);
@@ -342,18 +367,18 @@
         assertEquals("Save 1", edit.getText().toString());
         // A press clears the default for typing, and back before the input method closes restores
         // it in grey.
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(edit);
         assertEquals("", edit.getText().toString());
-        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(edit);
         assertEquals("Save 1", edit.getText().toString());
         assertEquals(Color.GRAY, edit.getCurrentTextColor());
 
         // Done with nothing typed also restores the default, while typed text survives back.
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(edit);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Save 1", edit.getText().toString());
         edit.setText("Mine");
-        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(edit);
         assertEquals("Mine", edit.getText().toString());
     }
 }
